When a beat hands its batch to the heartbeat sender and the sender throws, every package in that batch is lost. They have already left the queue, so the next beat carries on with newer ones and the receiver never hears of the lost ones.

Let whoever creates the heartbeat express choose how many times a package may be queued again after a failed send. Such packages should go out first on the next beat, oldest first, and be given up once their allowance is used. Existing creation calls must keep today's behaviour, and the failure must still surface.

A beat polls packages off the tail of the deque into a local list and then, under the lock, passes that list to `sender.accept`. Polling is destructive: once `pollLast` returns a package, the local list is the only thing in this class that refers to it. The `try` around the send has only a `finally` that unlocks, so when the sender throws, nothing puts the packages back, and they go away with the list.

An example makes the loss concrete. Take a `heartPackageLimit` of 3 and packages A, B, C and D appended in that order. The first beat polls A, B and C. If the sender throws, the deque holds only D, and the next beat sends D alone. One brief failure therefore costs three packages, and the more packages a beat is allowed to carry, the more one failure costs.

Putting packages back unconditionally would be simple, but wrong as a default. The sender may have passed some of the batch on before it threw, in which case a second send delivers those twice. Whether a receiver tolerates that is not something this class can know. A package that always makes the sender throw would also circle at the tail for ever and block everything newer. So I want a limit chosen by whoever creates the express, with 0 meaning what happens now.

The limit has to be reachable through `create`, because that returns the `HeartbeatExpress` interface and a setter on the class would be out of reach without a cast. `NodeBuilder` creates its express objects that way for both the worker and the monitor, and those calls must compile and behave as before. I therefore keep the present `create` and add one with a fourth argument. The constructor is protected, so a subclass may probably exist somewhere; its three-argument form stays too and passes 0 on.

Next is what to count. A single counter of failed beats in a row would need no extra type, but it judges a whole batch by its oldest members. A package that joins a batch on its last permitted attempt would be thrown away after one failure of its own. Counting per package is fairer and gives a rule that is easy to state: a package is handed to the sender at most once more than the limit. For that, the deque has to hold a small private holder, `QueuedPackage`, with the package and its `failedSends`.

The holder brings one trap. Today `appendPackage` passes its argument straight to `addFirst`, and `ConcurrentLinkedDeque` rejects null with a `NullPointerException`. A holder around null is not itself null, so the bad value would slip in and reach the sender later. The holder's constructor therefore calls `Objects.requireNonNull`, which keeps the exception at the same call and needs one import.

Order matters when packages go back. Appending happens at the head and polling at the tail, so returned packages belong at the tail, through `addLast`. The batch is collected oldest first, which means I must walk it backwards: the newest goes back first and the oldest ends up last in the deque, where `pollLast` finds it. Walking forwards would reverse the batch on every failure. Packages appended in the meantime enter at the other end and cannot overtake.

With a redelivery limit of 1, the example now runs differently. After the first failure C, B and A go back in that sequence, each with `failedSends` at 1, and the next beat polls A, B and C again. If that send succeeds, D follows on the third beat and nothing is lost. If it fails, the check `1 < 1` is false for all three, they are given up, and the third beat sends D, whose own count is still 0.

A mixed batch shows why the count sits on the package. With the same limits, suppose A and B fail once and C is appended before the next beat. That beat carries A and B with a count of 1 and C with 0. If it fails as well, A and B are dropped while C goes back with a count of 1 and gets its second chance. With a limit of 0, or a negative one, the comparison is false from the start, so nothing returns and the outcome is the present one.

I keep the holders in a list of their own, `taken`, beside the list the sender receives. The sender still gets a plain mutable list of `HeartbeatPackage`, and if it clears or reorders that list, the record of what to put back is unaffected. The new `catch` wraps only the send, takes `Throwable` so that errors count as failures too, and rethrows the same object, so the failure leaves this block just as it does now, with the `finally` still unlocking.

Putting back happens while the lock is held, so two failing beats cannot mix their returned packages. Collection stays outside the lock, as it is now, so overlapping beats already have no firm order between them: whichever gets the lock first sends first. A later beat that has already polled newer packages can still send them ahead of returned ones. I leave that alone, since one timer probably drives the beats and widening the lock would change timing for everyone. The plain `int` count is safe across threads, because it is written before the holder enters the concurrent deque and read only after it is polled.

Tests should use a sender that records each list and throws on demand. They should pin down that the three-argument `create` loses a failed batch as before, that a limit of 1 resends A, B and C in that order ahead of D, and that a second failure drops them but not D. The mixed batch deserves its own case, as do a sender that clears its list before throwing, the exception reaching the caller of the beat, and null still being refused by `appendPackage`.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -29,14 +30,21 @@
     private final SnapRoleIdentity snapRoleIdentity;
     /**
      * Head is newest and tail is oldest: appendPackage uses addFirst and beat uses pollLast.
+     * Packages queued again after a failed send go back with addLast, so they stay the oldest.
      */
-    private final Deque<HeartbeatPackage> packages = new ConcurrentLinkedDeque<>();
+    private final Deque<QueuedPackage> packages = new ConcurrentLinkedDeque<>();
 
     /**
      * Caps packages per beat; with a limit of 0 or less the loop never runs and the sender
      * receives an empty list.
      */
     private final int heartPackageLimit;
+
+    /**
+     * How many times one package may be queued again after the sender threw; with a limit of 0 or
+     * less the packages of a failed beat are given up at once.
+     */
+    private final int redeliveryLimit;
 
     private final Lock lock = new ReentrantLock();
 
@@ -53,7 +61,15 @@
     protected SimpleHeartbeatExpress(final SnapRoleIdentity snapRoleIdentity,
                                      final int heartPackageLimit,
                                      final HeartbeatSender sender) {
+        this(snapRoleIdentity, heartPackageLimit, sender, 0);
+    }
+
+    protected SimpleHeartbeatExpress(final SnapRoleIdentity snapRoleIdentity,
+                                     final int heartPackageLimit,
+                                     final HeartbeatSender sender,
+                                     final int redeliveryLimit) {
         this.snapRoleIdentity = snapRoleIdentity;
+        this.redeliveryLimit = redeliveryLimit;
         this.heartPackageLimit = heartPackageLimit;
         this.sender = sender;
     }
@@ -64,6 +80,19 @@
         return new SimpleHeartbeatExpress(snapRoleIdentity, heartPackageLimit, sender);
     }
 
+    /**
+     * Creates an express that sends the packages of a failed beat again. A sender that throws after
+     * passing on part of a batch will see that part twice.
+     *
+     * @param redeliveryLimit how many times one package may be queued again after a failed send
+     */
+    public static HeartbeatExpress create(final SnapRoleIdentity snapRoleIdentity,
+                                          final int heartPackageLimit,
+                                          final HeartbeatSender sender,
+                                          final int redeliveryLimit) {
+        return new SimpleHeartbeatExpress(snapRoleIdentity, heartPackageLimit, sender, redeliveryLimit);
+    }
+
     public void setSender(final HeartbeatSender sender) {
         // Allowed only when no sender was given at construction; a second call fails the check.
         Preconditions.checkArgument(this.sender == null, "The heartbeat sender not null ");
@@ -72,7 +101,7 @@
 
     @Override
     public void appendPackage(final HeartbeatPackage heartbeatPackage) {
-        packages.addFirst(heartbeatPackage);
+        packages.addFirst(new QueuedPackage(heartbeatPackage));
     }
 
     @Override
@@ -81,15 +110,18 @@
             int count = heartPackageLimit;
             // 本次发送的总包裹数
             List<HeartbeatPackage> list = new ArrayList<>();
+            // Kept apart from the list above, which the sender is free to modify.
+            List<QueuedPackage> taken = new ArrayList<>();
             // Post-decrement means a limit of 3 allows passes at count 3, 2 and 1, so at most 3
             // packages are taken.
             while (count-- > 0 && !packages.isEmpty()) {
                 // 发送包裹数没有超过限制,并且发送队列当前不为空,那么就发送
-                HeartbeatPackage heartbeatPackage = packages.pollLast();
+                QueuedPackage queuedPackage = packages.pollLast();
                 // pollLast can still return null if another thread empties the deque after the
                 // isEmpty check, and the loop then stops.
-                if (heartbeatPackage != null){
-                    list.add(heartbeatPackage);
+                if (queuedPackage != null){
+                    taken.add(queuedPackage);
+                    list.add(queuedPackage.heartbeatPackage);
                 } else {
                     break;
                 }
@@ -103,6 +135,9 @@
             lock.lock();
             try {
                 sender.accept(list);
+            } catch (Throwable t) {
+                returnUndelivered(taken);
+                throw t;
             } finally {
                 lock.unlock();
             }
@@ -126,4 +161,36 @@
         listenerList.add(listener);
     }
 
+    /**
+     * Puts the packages of a failed beat back at the tail, except those whose redelivery limit is
+     * used up.
+     *
+     * @param taken the packages of the failed beat, oldest first
+     */
+    private void returnUndelivered(final List<QueuedPackage> taken) {
+        // Walks from newest to oldest, so the oldest ends up at the tail and is polled first again.
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            QueuedPackage queuedPackage = taken.get(i);
+            if (queuedPackage.failedSends < redeliveryLimit) {
+                queuedPackage.failedSends++;
+                packages.addLast(queuedPackage);
+            }
+        }
+    }
+
+    /**
+     * A package in the queue together with the number of failed sends it was queued again after.
+     */
+    private static final class QueuedPackage {
+
+        private final HeartbeatPackage heartbeatPackage;
+
+        private int failedSends;
+
+        private QueuedPackage(final HeartbeatPackage heartbeatPackage) {
+            // The deque refuses null itself, but would not notice a null inside this holder.
+            this.heartbeatPackage = Objects.requireNonNull(heartbeatPackage);
+        }
+    }
+
 }
